When a user switches quick mode on by hand and then changes one related setting, such as the layout style or a proxy, quick mode ends but everything else it overrode stays as quick mode left it. The user's own image quality, layout and proxy choices are not put back, although they were saved. Leaving this way should return those settings to the saved values, while anything the user changed during quick mode stays as chosen. Leaving through the switch itself, and leaving a quick mode that started automatically, should behave as they do today.

Turning quick mode on by hand first saves the current values through saveQuickModeSetting and then writes its own: UCProxyMobileNetwork becomes "1", UCProxyWifi "0", EnablePageSegSize "1" and LayoutStyle "2", and an image quality of 2 or 3 drops to 1. The saved copy exists so that leaving can undo all of this.

There are two ways out, and only one of them uses the copy. The public toggle passes true for restoreSettings, so the values come back. When notify decides that a related change ends quick mode, it passes false for both restoreSettings and resetToDefault, and the leaving branch then only sets IsQuickMode to "0" before the toast. The comment there gives the motive: the value the user has just changed must not be overwritten by the saved copy. That is a sound concern, but the remedy is too blunt, because protecting one value abandons all the others.

Take a user whose own values are LayoutStyle "1", EnablePageSegSize "0", image quality 2, mobile proxy "0" and wifi proxy "1". They turn quick mode on and later set EnablePageSegSize back to "0". Under the present lines quick mode ends with LayoutStyle "2", quality 1, mobile proxy "1" and wifi proxy "0". The user asked for one thing and is left with four values they never chose, with the switch showing quick mode as off.

The simplest remedy would be a full restore from notify, but that brings back exactly what the comment warns about. If the user moves LayoutStyle to some new value, a full restore replaces it at once with the saved one. So the restore has to be selective, and the question is how to decide what to leave alone.

One option is to pass the changed key along and skip only that key. It falls short because a related change does not always end quick mode: the check just above the call keeps it on while either proxy is still on. A user can therefore turn the wifi proxy on, stay in quick mode, and change the layout a minute later. Skipping only LayoutStyle would then undo the wifi choice. I prefer to compare each setting with the value quick mode wrote. If it still holds that value, quick mode owns it and the saved copy goes back; if it differs, the user has touched it since and it stays.

That comparison needs the quick mode values in one place, since entering and leaving now have to agree on them. I turn them into constants and use the same constants in the branch that enters quick mode. The strings written there do not change, so entering gives the same result as before. Should someone later pick a different layout for quick mode, the leaving side follows without a second place to remember.

The proxies cannot be judged one at a time. Suppose the same user, with a saved wifi proxy of "1", turns the mobile proxy off during quick mode. Both proxies are now "0" and quick mode ends. Judged alone, the wifi value still equals the "0" quick mode wrote, so it would go back to "1", and someone who has just switched proxying off would find a proxy on again. I therefore restore the proxies only when the pair still reads "1" for mobile and "0" for wifi. In this example the pair reads "0" and "0", so both stay off, while LayoutStyle returns to "1", EnablePageSegSize to "0" and the quality to 2. Today those three would remain at "2", "1" and 1.

Image quality needs its own rule too, because quick mode lowers only 2 and 3 and leaves 0 and 1 alone. A saved 0 or 1 means there is nothing to undo, even if the current quality happens to read 1. So the saved quality goes back only when it is "2" or "3" and the current one is still 1. Checking for those two strings also means that an empty or damaged entry simply fails the test, and Integer.parseInt never sees text it cannot parse.

For LayoutStyle and EnablePageSegSize I also require a non-empty saved string. If saving failed earlier, probably because the file could not be written, there may be nothing to return to, and writing an empty string into a live setting would be worse than leaving the quick mode value. I do not extend this to the full restore behind the switch, since the behaviour of that path is meant to stay put.

A quick mode that started automatically is the case to keep out. According to the comment beside the public toggle, such a start resets to defaults on leaving instead of restoring, which tells me there is no saved copy belonging to it. The file may still hold values from an older manual session, and applying those would be plainly wrong. The same flag the public toggle reads tells the two apart, so notify reads it as well and, when it is set, asks for the current behaviour of leaving every value alone. I do not clear the flag there, because the public toggle already clears it the next time it runs, in either direction.

The private toggle now has four possible outcomes on leaving: keep, restore everything, restore what is untouched, and reset. A third boolean beside restoreSettings and resetToDefault would add more combinations that make no sense, and the present comment already has to explain which of the two wins. A single leave mode says it directly. The method is private, so only its two callers change: the public toggle maps its flag to reset or full restore, and notify to keep or partial restore.

Placement matters as much as selection. The restore has to run inside the toggle, after IsQuickMode is set to "0", because restoreClounAccIfNeeded returns early while quick mode is on. It also has to run while mShouldIgnoreSettingChangeNotify is raised; otherwise its own writes could come back into notify and possibly switch quick mode on again. Inside the toggle it probably also comes before the QUICK_MODE_CHANGED dispatch, so listeners would read the final values. They will see more settings move than they do now on this path, which is the point of the change.

I reuse restoreClounAccIfNeeded for the proxy pair rather than writing those keys myself, since the full restore already ends with it and any rule it applies should hold here too. When the pair is kept, I leave the stored proxy entries as they are. Clearing them would be tidy, but other features probably save proxies through the same store, and removing a copy they rely on is a risk this change does not need. That interplay still has to be checked against the callers.

Tests should pin down both examples above, and the sequence where the wifi proxy goes on first and the layout changes afterwards, which must leave both proxies at "1". An automatic start followed by a related change should move nothing else, even with older values in the file. A saved quality of 0 with a current quality of 1 should stay at 1. Leaving by the switch after a manual start should still restore everything, and after an automatic start should still reset. One case to confirm is whether an event can arrive for a rewrite of an unchanged value: LayoutStyle set again to "2" would look untouched and go back to the saved style.

@@ -1,7 +1,8 @@
 /*
  * Keeps a quick mode switch in SettingModel in step with a group of related settings. Before quick
  * mode overwrites those settings, it saves the user's values to QuickMode.ini under the data
- * directory, and it puts them back when quick mode ends. The constructor registers for
+ * directory, and it puts them back when quick mode ends. If a related change ends it, only the
+ * settings that still hold their quick mode values are put back. The constructor registers for
  * SETTING_CHANGED. notify then turns quick mode off when a related key changes while it is on, or
  * turns it on automatically when the proxy, image quality and screen values already match it. The
  * manual switch raises mShouldIgnoreSettingChangeNotify around its own writes so that they do not
@@ -27,6 +28,23 @@
 
 public class QuickModeSettingMgrInland implements IQuickModeSettingMgr, NotifyListener
 {
+  /**
+   * Values that quick mode writes over the user's own. On leaving, a setting that still holds its
+   * value from here counts as untouched by the user.
+   */
+  private static final String QUICK_MODE_MOBILE_PROXY = "1";
+  private static final String QUICK_MODE_WIFI_PROXY = "0";
+  private static final String QUICK_MODE_PAGE_SEG_SIZE = "1";
+  private static final String QUICK_MODE_LAYOUT_STYLE = "2";
+  private static final int QUICK_MODE_IMAGE_QUALITY = 1;
+  /**
+   * What turnOnOffQuickMode does with the related settings when it leaves quick mode.
+   */
+  private static final int LEAVE_KEEP_VALUES = 0;
+  private static final int LEAVE_RESTORE_SAVED = 1;
+  private static final int LEAVE_RESTORE_UNTOUCHED = 2;
+  private static final int LEAVE_RESET_TO_DEFAULT = 3;
+
   /**
    * Location of the INI store that holds the saved user values and the proxy values, built from
    * GlobalConst.gDataDir.
@@ -97,11 +115,14 @@
             if ((SettingModel.getBooleanValueByKey("UCProxyMobileNetwork", false)) || (SettingModel.getBooleanValueByKey("UCProxyWifi", false)))
               shouldTurnOff = false;
           }
-          // Passing false for both restoreSettings and resetToDefault only clears the switch,
-          // shows a toast and dispatches, so the value the user just changed is not overwritten by
-          // the saved copy.
+          // The value the user just changed must survive, so only the settings that still hold
+          // their quick mode values get the saved copy back. A quick mode that started
+          // automatically overwrote nothing and saved no copy, so there every value is kept.
           if (shouldTurnOff)
-            turnOnOffQuickMode(true, false, false);
+          {
+            boolean autoEnabled = SettingFlags.getFlag("8F95989C08F13D67FA8E9CC4E6919852");
+            turnOnOffQuickMode(true, autoEnabled ? LEAVE_KEEP_VALUES : LEAVE_RESTORE_UNTOUCHED);
+          }
         }
         else
         {
@@ -130,16 +151,16 @@
     // started automatically resets the related values to their defaults instead of restoring them.
     // Whenever the flag is set, it is cleared after the toggle, in either direction.
     boolean autoEnabled = SettingFlags.getFlag("8F95989C08F13D67FA8E9CC4E6919852");
-    turnOnOffQuickMode(showToast, true, autoEnabled);
+    turnOnOffQuickMode(showToast, autoEnabled ? LEAVE_RESET_TO_DEFAULT : LEAVE_RESTORE_SAVED);
     if (autoEnabled)
       SettingFlags.setFlag("8F95989C08F13D67FA8E9CC4E6919852", false);
   }
 
   /**
-   * resetToDefault is checked before restoreSettings, so when both are true the values are reset
-   * and the saved copy is ignored.
-   */
-  private void turnOnOffQuickMode(boolean showToast, boolean restoreSettings, boolean resetToDefault)
+   * leaveMode is one of the LEAVE_ constants. It matters only when quick mode is on and is being
+   * left; turning quick mode on ignores it.
+   */
+  private void turnOnOffQuickMode(boolean showToast, int leaveMode)
   {
     this.mShouldIgnoreSettingChangeNotify = true;
     if (!SettingModel.getBooleanValueByKey("IsQuickMode", false))
@@ -147,14 +168,14 @@
       // The current values must be saved before the overrides below replace them, or leaving quick
       // mode would restore the quick mode values.
       saveQuickModeSetting();
-      SettingModel.setValueByKey("UCProxyMobileNetwork", "1");
-      SettingModel.setValueByKey("UCProxyWifi", "0");
-      SettingModel.setValueByKey("EnablePageSegSize", "1");
-      SettingModel.setValueByKey("LayoutStyle", "2");
+      SettingModel.setValueByKey("UCProxyMobileNetwork", QUICK_MODE_MOBILE_PROXY);
+      SettingModel.setValueByKey("UCProxyWifi", QUICK_MODE_WIFI_PROXY);
+      SettingModel.setValueByKey("EnablePageSegSize", QUICK_MODE_PAGE_SEG_SIZE);
+      SettingModel.setValueByKey("LayoutStyle", QUICK_MODE_LAYOUT_STYLE);
       // Quality 2 or 3 is lowered to image mode 1; 0 and 1 are kept as they are.
       int quality = SmartNoImageModel.getImageQualityValue(0);
       if ((quality == 2) || (quality == 3))
-        SmartNoImageModel.setImageMode(1, 0);
+        SmartNoImageModel.setImageMode(QUICK_MODE_IMAGE_QUALITY, 0);
       SettingModel.setValueByKey("IsQuickMode", "1");
       if (showToast)
       {
@@ -166,15 +187,19 @@
     else
     {
       // IsQuickMode is cleared before restoring, because restoreClounAccIfNeeded, reached through
-      // restoreQuickModeSetting, returns early while it is still on.
+      // both restore methods, returns early while it is still on.
       SettingModel.setValueByKey("IsQuickMode", "0");
-      if (resetToDefault)
+      if (leaveMode == LEAVE_RESET_TO_DEFAULT)
       {
         resetRelatedValueToDefault();
       }
-      else if (restoreSettings)
+      else if (leaveMode == LEAVE_RESTORE_SAVED)
       {
         restoreQuickModeSetting();
+      }
+      else if (leaveMode == LEAVE_RESTORE_UNTOUCHED)
+      {
+        restoreUntouchedSetting();
       }
       if (showToast)
       {
@@ -331,6 +356,37 @@
   }
 
   /**
+   * Puts back the saved values of those settings that still hold what quick mode wrote. A setting
+   * with any other value was changed by the user during quick mode and is kept.
+   */
+  private void restoreUntouchedSetting()
+  {
+    if (ensureCreateOrUpdateIniReader())
+    {
+      restoreIfUntouched("LayoutStyle", QUICK_MODE_LAYOUT_STYLE);
+      restoreIfUntouched("EnablePageSegSize", QUICK_MODE_PAGE_SEG_SIZE);
+      // Quick mode lowers only quality 2 and 3, so a saved 0 or 1 leaves nothing to put back.
+      String imageQuality = this.mIniReader.getDefaultString("ImageQuality");
+      if ((("2".equals(imageQuality)) || ("3".equals(imageQuality))) && (SmartNoImageModel.getImageQualityValue(0) == QUICK_MODE_IMAGE_QUALITY))
+        SmartNoImageModel.setImageMode(Integer.parseInt(imageQuality), 0);
+      // The proxies are judged as a pair. Otherwise switching the mobile proxy off would bring a
+      // saved wifi proxy back on.
+      if ((QUICK_MODE_MOBILE_PROXY.equals(SettingModel.getValueByKey("UCProxyMobileNetwork"))) && (QUICK_MODE_WIFI_PROXY.equals(SettingModel.getValueByKey("UCProxyWifi"))))
+        restoreClounAccIfNeeded();
+    }
+  }
+
+  /**
+   * Expects mIniReader to be loaded. An empty saved value means there is no copy to put back.
+   */
+  private void restoreIfUntouched(String key, String quickModeValue)
+  {
+    String savedValue = this.mIniReader.getDefaultString(key);
+    if ((savedValue != null) && (savedValue.length() > 0) && (quickModeValue.equals(SettingModel.getValueByKey(key))))
+      SettingModel.setValueByKey(key, savedValue);
+  }
+
+  /**
    * On IOException the field stays null, so the next call tries to create the writer again;
    * callers skip their writes when this returns false.
    */
